Product screens handle each data state in two halves. Its content reaches the view model at once, while the loading flag, the error and response handlers and the session check run later on the main thread, tied to nothing. By then the screen's view may be gone, or the next data state's content may already be in place.

Each observed data state should be handled completely before the next one. Loading and message callbacks must never reach a fragment without a view. Content still goes first, and an expired session must still be reported to the view model even without a view.

The observer in `observeDataState` is registered with `viewLifecycleOwner`, so it only fires while the fragment has a live view. That guarantee is lost on the first line of its body. `dispatchDataState(f)` starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`, and that coroutine runs only after the observer callback has returned. The content from `getContentIfNotHandled()` is applied inline, so one emission is handled in two separate turns of the main thread.

The first consequence concerns the view's lifetime. Nothing ties the launched coroutine to the fragment or its view. If work that destroys the view is already waiting on the main thread, it runs first, and `setLoading`, `handleSuccess` or `handleFailure` is then called on a fragment whose view is gone. Subclasses implement these methods, and they probably touch view fields there, so the likely result is a crash or an update to a discarded view.

The second consequence concerns order. Two emissions can arrive in the same turn, for example when applying content triggers a new state event. Both contents are then applied before the queued half of either emission runs, so a handler for the first emission sees the view model as the second one left it.

Take an emission A with `loading.isLoading` false, a `transactionResponse` T1 and a response M1, followed in the same turn by an emission B with `loading.isLoading` true and a `transactionResponse` T2. Under the present code the calls are `setTransactionResponse(T1)`, `setTransactionResponse(T2)`, `setLoading(false)`, `handleFailure(M1)` and `setLoading(true)`. A `handleFailure` that reads the transaction back from the view model while processing M1 finds T2.

I want the observer to finish an emission before it returns. The loading, session and message steps move into a private `handleDataState`, which the observer calls directly after the content block. For A and B the sequence becomes `setTransactionResponse(T1)`, `setLoading(false)`, `handleFailure(M1)`, `setTransactionResponse(T2)`, `setLoading(true)`. If B is set from inside A's callback, `LiveData` does not nest the call: it delivers B after the callback for A returns.

I keep content ahead of the callbacks on purpose. That is the effective order within one emission today, because the queued half always runs after the inline half. A subclass handler may rely on the new values already being in the view model when its message arrives. Calling the handlers first would look closer to the present source, but it would quietly reverse what subclasses experience.

Switching the launch to `Dispatchers.Main.immediate` looks like a smaller fix, but it does not guarantee inline execution. If the data state is set from a coroutine that is itself running on an immediate dispatcher, a nested launch can be put in that coroutine's event loop instead of starting at once. The order would then depend on how the view model happens to emit. A plain function call has no such condition.

Cancelling the queued work when the view is destroyed is another option, and it would stop the late callbacks. It would also drop `ServiceEvent.SessionExpiredEvent` if that was still waiting, and it would leave the ordering problem in place. The session report belongs to the view model rather than the view, so it should not share the view's fate.

`dispatchDataState` is public, and the four product screens that extend this class could call it themselves, possibly from a background thread. I therefore keep its signature, its tolerance of null and its hop to the main dispatcher, and only its body now delegates to `handleDataState`. `GlobalScope` is acceptable there, because the coroutine does one short piece of work and the session event must go out even if the view has disappeared in the meantime.

That queued path still needs protection, so `handleDataState` checks `view != null` when it runs, not when it is queued. The check guards `setLoading` and `handleSuccess`, and a second check guards `handleFailure`. The second one is not redundant: `handleSuccess` or the session event may itself cause the view to be removed synchronously. The same checks cover the observer path when applying content tears the view down.

Take a direct call to `dispatchDataState` with `loading.isLoading` true and a non-null `unAuthorised`, where the view is destroyed before the coroutine starts. At present `setLoading(true)` runs against the missing view, and then the session event is sent. With the check, `setLoading` is skipped, the event still reaches the view model, and the "Session Expired!!" toast still appears if an activity is attached.

A skipped error or response event is not marked as handled by this class, since only the subclass handlers receive it. If its data state is still the latest value of `dataState`, the observer registered for the next view gets it again. If a later value has replaced it, the message is lost. I accept that, because the alternative is storing messages for a view that may never return, and the observer path only skips them when handling that very emission removed the view.

There is one timing difference to accept. The handlers now run inside the `LiveData` callback, which can be while the fragment is starting, so a subclass that executes a fragment transaction immediately from a handler could hit a fragment manager that is already busy. Code reacting to content is already bound by this restriction, but the four subclasses' handlers still have to be checked for it. The comments need to state the new contract too: the file header and the `setLoading` comment describe the queued behaviour, and the two load hooks should say that they run before the loading and message callbacks.

A test can use a small subclass that records its calls. It should pin down that A followed by B gives the sequence above, and that all callbacks have run by the time setting the value returns, with the view started and no other dispatch in progress. It should also destroy the view between a direct `dispatchDataState` call and the next main thread turn, then assert that no loading or message callback is recorded while the session event still arrives. A null argument should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for product screens that feeds data states from ProductViewModel back into that
- * view model and into subclasses. After the view is created, each dataState emission is first
- * handed to dispatchDataState. That method queues loading, session and message handling on the
- * main dispatcher. The emission's content is then applied field by field through the view model's
- * setters, with lists passed on as received and not copied. Subclasses provide the loading
- * indicator and both message handlers, and may override the two load hooks.
+ * view model and into subclasses. After the view is created, each dataState emission is handled
+ * completely inside the observer callback. Its content is applied first, field by field through
+ * the view model's setters, with lists passed on as received and not copied. Loading, session and
+ * message handling follow in the same call, so emissions never interleave. The loading and message
+ * callbacks are skipped when the fragment has no view; an expired session is always reported.
+ * Subclasses provide the loading indicator and both message handlers, and may override the two
+ * load hooks.
  */
 package com.telbenor.serviceindia.ui.home
 
@@ -45,10 +47,8 @@
         // Registered with viewLifecycleOwner, so it is dropped when the view goes and added again
         // on every onViewCreated.
         viewModel.dataState.observe(viewLifecycleOwner, Observer { f ->
-            dispatchDataState(f)
-
-            // Executes inline, before the work dispatchDataState queued for the same emission;
-            // each non-null field is applied, in the order below.
+            // The content comes first, so that the callbacks made by handleDataState find the
+            // view model up to date; each non-null field is applied, in the order below.
             f.data?.data?.getContentIfNotHandled()?.let { state ->
 
                 state.logoutResponse?.let {
@@ -94,49 +94,85 @@
                     viewModel.setTransactionResponse(it)
                 }
             }
+
+            // Called directly and not queued: the view cannot go away, and the next emission
+            // cannot be applied, between the content and the callbacks of this one.
+            handleDataState(f)
         })
     }
 
     /**
-     * Called on the main dispatcher with the loading flag of every non-null data state.
+     * Called on the main thread with the loading flag of each non-null data state, but only while
+     * the fragment has a view.
      */
     abstract fun setLoading(isLoading: Boolean)
 
+    /**
+     * Queues the loading, session and message handling of a data state on the main dispatcher, so
+     * it may be called from any thread. The content of the state is not applied, and null is
+     * ignored.
+     */
     fun dispatchDataState(f: DataState<*>?) {
         f?.let {
+            // Not cancelled with the view, because an expired session must still be reported;
+            // handleDataState checks for the view when it runs.
             GlobalScope.launch(
                 Dispatchers.Main
             ) {
-                setLoading(f.loading.isLoading)
-                f.error?.let {
-                    val success = it
-                    handleSuccess(success)
-                }
-                f.unAuthorised?.let {
-                    // A session loss is reported to the view model as SessionExpiredEvent; the
-                    // toast appears only while an activity is attached.
-                    viewModel.setStateEvent(ServiceEvent.SessionExpiredEvent)
-                    activity?.let { act ->
-                        Toast.makeText(act, "Session Expired!!", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                f.data?.let {
-                    it.response?.let {
-                        handleFailure(it)
-                    }
-                }
-            }
-        }
-    }
-
+                handleDataState(f)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Callbacks that may touch the view are skipped without one.
+     */
+    private fun handleDataState(f: DataState<*>) {
+        if (view != null) {
+            setLoading(f.loading.isLoading)
+            f.error?.let {
+                handleSuccess(it)
+            }
+        }
+
+        f.unAuthorised?.let {
+            // A session loss is reported to the view model as SessionExpiredEvent, with or without
+            // a view; the toast appears only while an activity is attached.
+            viewModel.setStateEvent(ServiceEvent.SessionExpiredEvent)
+            activity?.let { act ->
+                Toast.makeText(act, "Session Expired!!", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Checked again, because the steps above may have removed the view.
+        if (view != null) {
+            f.data?.response?.let {
+                handleFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Receives the error event of a data state, only while the fragment has a view.
+     */
     abstract fun handleSuccess(event: Event<StateError>)
 
+    /**
+     * Receives the response event of a data state, only while the fragment has a view.
+     */
     abstract fun handleFailure(event: Event<ResponseMessage>)
 
+    /**
+     * Runs while the content of a data state is applied, before the loading and message callbacks
+     * of that state.
+     */
     open fun onWarrantyExtensionsLoaded(list: List<WarrantyExtensionsData>) {
 
     }
 
+    /**
+     * Runs at the same stage as onWarrantyExtensionsLoaded, once the status list is set.
+     */
     open fun onWarrantyStatusLoaded() {
 
     }
